The Wi-Fi check thread polls every 2 seconds only for its first 11 rounds and then falls back to the slow checkInterval for good. After that, a dropped connection, a reconnect or a move to another access point is followed up only one slow interval later, and every later retry waits just as long. The thread should return to quick polling for a short stretch whenever the connection state or the access point changes, then settle back to the slow interval. The first rounds after start must still be quick.

Each round the thread reads the connection info and stores the IP address and BSSID in the service. It decides whether we are on a suitable network: Wi-Fi enabled, non-zero IP, and an unquoted SSID longer than three characters that ends in "-CA" or "_CA" in any case. If not, it broadcasts "com.hr.wifi_disenable" and calls searchWifi. If so, it calls sendInternetRequest. The sleep depends only on service.scanAttempts. While that counter is 10 or less the thread sleeps 2000 ms, and once it passes 10 it sleeps checkInterval * 1000 ms. The counter only grows, so after the eleventh round the cadence never speeds up again.

That is the weakness. The moments when quick polling matters most are the ones just after something changed. A disconnect is followed by searchWifi, and whether that search worked only shows up on the next round. A fresh connection is followed by sendInternetRequest, and the same holds there. Take round 20 with a connection to "Lobby_ca". The next read shows SSID "Home", so lastThree is "ome" and the round counts as disconnected. Today the thread broadcasts, calls searchWifi and sleeps the full checkInterval seconds, and every further retry waits that long too. With the new lines the same round sees the state flip from connected to disconnected. It grants 11 fast rounds, so the next 11 sleeps are 2000 ms before the thread returns to checkInterval.

The simplest fix the code suggests is to reset service.scanAttempts to zero on a change. I won't, because scanAttempts is a field on the service. It is logged as the number of queries made, and other code in the service probably reads it as a plain counter. Resetting it would change its meaning outside this thread. I keep the cadence state inside the thread: a fastRoundsLeft counter, plus the connection state and BSSID seen in the previous round. scanAttempts keeps counting exactly as before.

To detect a change I first need the connection decision as a value rather than buried in the if condition. I turn the existing disjunction into its negation, a boolean connected built from the same four tests joined with &&, and branch on !connected. The && short-circuits in the same order the || did, so isWifiEnabled is still called first, and the broadcast, searchWifi and sendInternetRequest paths are unchanged. A small private method, stateChanged, compares connected and service.bssid with the previous round, records the new values and reports whether anything changed. On a change the thread logs it and sets fastRoundsLeft to FAST_ROUNDS, which is 11. That matches the 11 quick rounds the thread already does at start-up, so "fast" means the same thing in both cases.

What counts as a change needs care. On the very first round there is no previous state, so lastConnected starts as null and the first round never reports a change; the start-up rule already covers it. A flip between connected and disconnected always counts. A different BSSID counts only while connected, which catches roaming between access points of the same network. While disconnected the BSSID may be null or stale from round to round, and treating that as a change would keep the thread on 2 s polling indefinitely. BSSIDs are compared with equalsIgnoreCase because the same hex address can be reported in either case, and two nulls count as equal.

The sleep choice becomes: use checkInterval only when scanAttempts is above 10 and no fast rounds are owed; otherwise sleep 2000 ms and use up one owed round if any. The counter drops before the sleep. If the sleep is interrupted, that round still counts, which is harmless because the catch block just continues the loop. A change during the first 11 rounds simply grants 11 rounds from that point, which overlaps the start-up rounds instead of adding to them. A change during a fast stretch resets the count to 11, so repeated flapping keeps polling quick. That is the point, since the thread is then actively searching.

Nothing visible to callers changes. The constructor and the start() call the service makes stay the same. The service fields are written exactly as before, and the stopped check at the top of each round is untouched. The class comment says nothing about how often the thread polls, so it needs a sentence on the new cadence. The inline comment above the sleep, which claims that only the first 11 rounds use 2 s, needs the same correction.

A test should drive the thread with a stubbed wifiManager and a short checkInterval. It should pin down four things. The first round never triggers a change. A connected-to-disconnected flip after round 11 gives exactly 11 sleeps of 2000 ms before checkInterval returns. A BSSID change while connected does the same. A BSSID that differs between two disconnected rounds does not.

Two cases are worth noting. If the state never changes after round 11, fastRoundsLeft stays 0 and behaviour matches today exactly. If the access point's BSSID changes from "aa:bb:cc:dd:ee:01" to "aa:bb:cc:dd:ee:02" while the SSID still ends in "_CA", today nothing special happens. With the new lines sendInternetRequest is retried every 2 s for the next 11 rounds, so authentication on the new access point is checked promptly.

@@ -3,7 +3,9 @@
  * shared service fields and setting searching each round. A network counts as connected only when
  * Wi-Fi is on, an IP is assigned, and the unquoted SSID ends in "-CA" or "_CA" in any case.
  * Otherwise the thread broadcasts a disconnect and calls searchWifi; when connected it calls
- * sendInternetRequest. stopped is checked only at the top of each round.
+ * sendInternetRequest. stopped is checked only at the top of each round. The thread polls every
+ * 2s for its first 11 rounds, and again for 11 rounds whenever the connection state flips or the
+ * BSSID of a connected network changes; otherwise it polls every checkInterval seconds.
  */
 package com.hr.util;
 
@@ -20,6 +22,32 @@
 	}
 
 	final CheckWifiService service;
+
+	/** Number of 2s rounds granted after a change of connection state or access point. */
+	private static final int FAST_ROUNDS = 11;
+
+	/** 2s rounds still owed after the last change. */
+	private int fastRoundsLeft = 0;
+
+	/** Connection state of the previous round, null before the first round. */
+	private Boolean lastConnected = null;
+
+	/** BSSID of the previous round. */
+	private String lastBssid = null;
+
+	/**
+	 * Records this round's state and reports whether it differs from the previous round. The
+	 * BSSID only counts while connected, since it is not meaningful otherwise.
+	 */
+	private boolean stateChanged(boolean connected, String bssid) {
+		boolean sameBssid = lastBssid == null ? bssid == null
+				: lastBssid.equalsIgnoreCase(bssid);
+		boolean changed = lastConnected != null
+				&& (lastConnected.booleanValue() != connected || (connected && !sameBssid));
+		lastConnected = Boolean.valueOf(connected);
+		lastBssid = bssid;
+		return changed;
+	}
 
 	public void run() {
 		while (true) {
@@ -46,11 +74,18 @@
 					lastThree = ssid.substring(ssid.length() - 3);
 				}
 
-				if (service.wifiManager.isWifiEnabled() == false
-						|| service.ipAddress == 0
-						|| ssid.length() <= 3
-						|| !(lastThree.equalsIgnoreCase("-CA") || lastThree
-								.equalsIgnoreCase("_CA"))) {
+				boolean connected = service.wifiManager.isWifiEnabled()
+						&& service.ipAddress != 0
+						&& ssid.length() > 3
+						&& (lastThree.equalsIgnoreCase("-CA") || lastThree
+								.equalsIgnoreCase("_CA"));
+				// A change of state or of access point brings back 2s polling.
+				if (stateChanged(connected, service.bssid)) {
+					Logger.log("CheckWifiService", "wifi状态变化...恢复2s查询");
+					fastRoundsLeft = FAST_ROUNDS;
+				}
+
+				if (!connected) {
 					Logger.log("CheckWifiService", "wifi断开...发送广播...");
 					service.sendAction("com.hr.wifi_disenable");
 					 service.searchWifi();
@@ -63,12 +98,16 @@
 				}
 
 				Logger.log("CheckWifiService", "已查询..." + service.scanAttempts + "次");
-				// The first 11 rounds poll every 2s, then switch to checkInterval.
-				if (service.scanAttempts > 10) {
+				// The first 11 rounds, and 11 rounds after each change, poll every 2s;
+				// otherwise checkInterval applies.
+				if (service.scanAttempts > 10 && fastRoundsLeft == 0) {
 					Logger.log("CheckWifiService", "wifi查询时间..." + service.checkInterval + "s");
 					Thread.sleep(service.checkInterval * 1000);// 查询间隔
 				} else {
 					Logger.log("CheckWifiService", "wifi查询时间...2s");
+					if (fastRoundsLeft > 0) {
+						fastRoundsLeft--;
+					}
 					Thread.sleep(2000);
 				}
 				service.scanAttempts++;
